When rows are already loaded and a further page arrives empty, without a list, or unreadable, the screen switches to the empty view. An unreadable or missing reply also ends load-more for good, so one bad response makes a half-loaded list look like no results, with no way to continue.

Show the empty view only while no rows are loaded. If a reply is missing or cannot be parsed while rows are loaded, keep them and put load-more into its error state so it can be retried. This includes an unreadable first-page reload. A reply without a list still ends loading.

Three paths lead to the empty view today, and none of them asks whether the list already has content. A null page and a null list share one branch, which sets NotLoading(true) and calls showEmptyView. The catch block does the same two things. A list of size zero also calls showEmptyView, whatever page it belongs to. That is right for a first page and wrong for a later one, because later pages are appended to rows the user is already reading.

Suppose 20 rows of a total of 25 are loaded and the next reply is an empty string. Gson returns null for it, so the present branch marks loading finished and asks for the empty view; the last five rows can't be reached by loading more. A reply cut off after its opening brace throws in fromJson and ends the same way through the catch block. With the change, both cases set LoadState.Error and leave the empty view alone. If the same empty string arrives before any rows, the result is what it is today: NotLoading(true) and the empty view.

The shared branch has to be split, because its two conditions mean different things. A null page means there was no usable reply, so trying again makes sense. A parsed page with a null list is an answer that carries no rows, so I keep treating it as the end of loading and only make the empty view conditional. On page 1 that reply still submits the null list and clears the expanded rows, and it must also record that nothing is loaded, otherwise rows from an earlier load would wrongly suppress the empty view.

To know whether rows are loaded, the obvious candidate is getItemCount(), which the end-of-list check already uses. I don't want to rely on it here: once an empty view is showing, this kind of adapter probably counts that placeholder as an item, and a second failure would then look like a failure with content. A small boolean in the observer avoids that. It is recomputed for every page with a list: true if the page has rows, and otherwise carried over only when the page is not page 1. NeoBRecActivity registers one observer on itself through resultLiveData, so the flag lives as long as that registration. If the activity also empties the adapter on its own somewhere, the flag would lag behind, which is worth checking.

For the failure signal I use LoadState.Error from the library that already supplies NotLoading. NotLoading(false) would be the other candidate, but it presents a failed page as a normal pause and could lead straight to another automatic request against a broken response. Error carries a Throwable, so the catch block passes its exception on and the null page gets an IllegalStateException. Whether a tap on the footer repeats the same page depends on the activity's load-more listener; it probably has a retry callback, and I need to confirm that it asks for the failed page and not the one after it.

One case stays ambiguous. An unreadable reply carries no page number, so a failed reload of page 1 can't be told apart from a failed page 3. The present catch block does not remove earlier rows from the adapter either, so keeping them with the error state is consistent, and it is a visible difference from today's empty view. An empty but non-null later page keeps its existing load state: with 20 rows held and a total of 25, the comparison still gives NotLoading(false). Only the empty view goes away there.

Tests should pin down the pairs: an unparsable string and an empty string, each before and after a page with rows; a null list on page 1 and on page 2 after rows; and an empty list on both. A sequence matters too: rows on page 1, then an empty page 1, then a broken reply must give the empty view and NotLoading(true), which proves the flag is reset. The header comment says missing or unparsable data always finishes loading and shows the empty view, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Receives a JSON string for one page of records, parses it with Gson into PageData and feeds the
  * activity's list adapter and load-more helper. Loading is marked finished when the adapter holds
- * at least the reported total. It is also marked finished when the data is missing or fails to
- * parse, and in those cases the empty view is shown.
+ * at least the reported total, or when a reply carries no list. When a reply is missing or fails to
+ * parse, the load-more helper goes into its error state if rows are loaded, so that the page can be
+ * retried; without rows loading is marked finished. The empty view is shown only while no rows are
+ * loaded.
  */
 package app.account;
 
@@ -19,6 +21,8 @@
  */
 public final class PageDataObserver implements Observer {
     public final NeoBRecActivity activity;
+    // True while the pages received since the last page 1 have brought at least one row.
+    private boolean rowsLoaded;
 
     public PageDataObserver(NeoBRecActivity activity) {
         this.activity = activity;
@@ -32,15 +36,22 @@
             // and its list.
             Type type = new OrderPageTypeToken().getType();
             PageData pageData = (PageData) GsonHelper.getInstance().getGson().fromJson(result, type);
-            if (pageData == null || pageData.getList() == null) {
+            if (pageData == null) {
+                showLoadFailure(new IllegalStateException("Page reply is empty"));
+                return;
+            }
+            if (pageData.getList() == null) {
                 // A page-1 reply with a null list still resets the adapter and clears expanded
                 // rows, removing results from an earlier load before the empty view appears.
-                if (pageData != null && pageData.getPage() == 1) {
+                if (pageData.getPage() == 1) {
                     this.activity.listAdapter.submitList(pageData.getList());
                     this.activity.listAdapter.clearVisiblePositions();
+                    this.rowsLoaded = false;
                 }
                 this.activity.quickAdapterHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                NeoBRecActivity.showEmptyView(this.activity);
+                if (!this.rowsLoaded) {
+                    NeoBRecActivity.showEmptyView(this.activity);
+                }
                 return;
             }
             if (pageData.getPage() == 1) {
@@ -49,15 +60,29 @@
             } else {
                 this.activity.listAdapter.addAll(pageData.getList());
             }
-            if (pageData.getList().size() == 0) {
+            // Page 1 replaces the rows, so only later pages carry over what was loaded before.
+            this.rowsLoaded = pageData.getList().size() > 0 || (pageData.getPage() != 1 && this.rowsLoaded);
+            if (!this.rowsLoaded) {
                 NeoBRecActivity.showEmptyView(this.activity);
             }
             // Example: with a total of 25, holding 20 rows after page 2 leaves loading enabled;
             // after page 3 adds 5 more, 25 >= 25 ends it.
             this.activity.quickAdapterHelper.setTrailingLoadState(new LoadState.NotLoading(this.activity.listAdapter.getItemCount() >= pageData.getTotal()));
         } catch (Exception e) {
-            this.activity.quickAdapterHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-            NeoBRecActivity.showEmptyView(this.activity);
+            showLoadFailure(e);
         }
     }
+
+    /**
+     * Handles a reply that gave no page: loaded rows stay and the load can be retried, otherwise
+     * loading ends with the empty view.
+     */
+    private void showLoadFailure(Exception cause) {
+        if (this.rowsLoaded) {
+            this.activity.quickAdapterHelper.setTrailingLoadState(new LoadState.Error(cause));
+            return;
+        }
+        this.activity.quickAdapterHelper.setTrailingLoadState(new LoadState.NotLoading(true));
+        NeoBRecActivity.showEmptyView(this.activity);
+    }
 }
